When a transaction screen sends the user to the item list to pick an item, every row looks the same. Someone who opens the picker to change an item they already chose has no way to see which one is the current choice, and has to remember it or guess. The list should be able to receive the currently chosen item and show that row clearly in select mode. Lists built the way they are today, and the normal edit/delete list, must look and behave exactly as before.

In select mode the adapter hides the edit and delete icons, and a tap on a row sends the item's id back under "itemId" as the activity result. Nothing in the adapter knows which item the calling screen had chosen before. A row in onBindViewHolder is just the item name plus icons that are shown or hidden, so every row in the picker looks the same. The only state the adapter keeps is the context, the list, the mode flag and the database helper. There is no place to hold a current choice.

The fix is for the adapter to hold the id of the already chosen item and draw that row differently. The item list activity builds the adapter with four arguments, passing its fromTransaction flag as isSelectMode. I keep that constructor untouched and add a five-argument one that delegates to it and also stores the chosen id. I also add a public setter that stores the id and calls notifyDataSetChanged, so a screen that learns the choice after building the adapter can still mark it. The same pattern already exists in setItemList. A public constant of -1 stands for "nothing chosen". That is the default, so every adapter built the present way behaves as it does now. SQLite row ids start at 1, so -1 should never match a real item.

For the marking itself I make the item name bold. I do not add a check icon or change the background, because both would mean touching the row layout. The bold text needs only TextView.setTypeface and a new import of android.graphics.Typeface. Calling setTypeface(null, Typeface.NORMAL) to un-bold a row would throw away any font family the layout sets. Calling setTypeface(current, NORMAL) is unreliable, because it does not turn a bold typeface back to normal. So the ViewHolder captures the name view's typeface once at construction as defaultTypeface. The chosen row gets setTypeface(defaultTypeface, Typeface.BOLD), and every other row gets defaultTypeface back.

Recycling is the edge case that matters. The comment above the visibility block already says both branches must set state because rows are recycled. The typeface has the same need. A holder that showed the chosen item in bold and is then reused for another item has to be reset. So the new block always sets a typeface, in both branches, and I widen that comment to say so. The bold only applies when isSelectMode is true. A normal edit/delete list stays plain even if someone sets an id on it.

The comparison is item.getId() == selectedItemId, with selectedItemId a long. getId is already passed to putExtra, so it is probably an int or long. Either compares correctly against a long. That still has to be checked against the model.

Some examples. A picker holds items with ids 1, 2 and 3, and the caller passes 3. Today all three rows are drawn alike. With the new lines, only row 3 gets the bold typeface and rows 1 and 2 get defaultTypeface. Now the same adapter is built with the existing four-argument constructor. selectedItemId stays -1, nothing matches, and all rows look as they do today. If the caller then calls the setter with 2, the list redraws with row 2 bold and the others plain.

Tapping still returns whatever row was tapped, chosen or not, so the result contract with TransactionEntryActivity does not change. Deleting still reloads the list in place, and the chosen id simply no longer matches anything if that item disappears. To make the marking show up, the item list activity will probably need to read the current item id from its starting intent and pass it in. That wiring lives outside this adapter.

A test should bind rows in select mode with a chosen id and check that only the matching row's name is bold. It should rebind that holder to another item and check that the bold is gone. It should also confirm that normal mode, and the four-argument constructor, never produce a bold row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      */
     boolean isSelectMode;
     DatabaseHelper databaseHelper;
+    /**
+     * Value of selectedItemId when no item is marked as the current choice.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Id of the item shown in bold in select mode; NO_SELECTION unless the caller provides one.
+     */
+    long selectedItemId = NO_SELECTION;
 
     public ItemListAdapter(Context context, List<ItemModel> items, DatabaseHelper databaseHelper) {
         this.context = context;
@@ -54,6 +63,20 @@
         this.items = items;
         this.databaseHelper = databaseHelper;
         this.isSelectMode = isSelectMode;
+    }
+
+    public ItemListAdapter(Context context, List<ItemModel> items, DatabaseHelper databaseHelper, boolean isSelectMode, long selectedItemId) {
+        this(context, items, databaseHelper, isSelectMode);
+        this.selectedItemId = selectedItemId;
+    }
+
+    /**
+     * Marks the item with the given id as the current choice in select mode and redraws. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedItemId(long selectedItemId) {
+        this.selectedItemId = selectedItemId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,14 +144,22 @@
 
         holder.itemName.setText(item.getItemName());
 
-        // Both branches set visibility, because rows are recycled and would otherwise keep the
-        // previous row's state.
+        // Both branches set visibility and text style, because rows are recycled and would
+        // otherwise keep the previous row's state.
         if (isSelectMode) {
             holder.editImage.setVisibility(View.GONE);
             holder.deleteImage.setVisibility(View.GONE);
         } else {
             holder.editImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.VISIBLE);
+        }
+
+        // In select mode the row of the item chosen before is shown in bold so the user can see
+        // the current choice; every other row goes back to the layout's own typeface.
+        if (isSelectMode && item.getId() == selectedItemId) {
+            holder.itemName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.itemName.setTypeface(holder.defaultTypeface);
         }
 
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +205,13 @@
         ImageView editImage;
         ImageView deleteImage;
         RelativeLayout dataLayout;
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             dataLayout = view.findViewById(R.id.data_layout);
             itemName = view.findViewById(R.id.item_name);
+            defaultTypeface = itemName.getTypeface();
             editImage = view.findViewById(R.id.edit_image);
             deleteImage = view.findViewById(R.id.delete_image);
         }
